The connection checks used to pick a download path (Wi-Fi, mobile data, Bluetooth proxy, roaming) each read the active network twice: once for the connected test and once for the type or roaming flag. If the network changes between those reads, a check can throw on a missing network or report the type of a network that was not the connected one. Callers also have no single answer for "what are we connected through", and a connection over any other transport looks like no connection to them. We want one consistent classification of the active connection, with these checks agreeing with it.

Each of `isWifi`, `isWan`, `isProxy` and `isRoaming` follows the same pattern. It fetches `getActiveNetworkInfo()` into a local `activeNetwork`, then calls `hasNetwork(connectivityManager)`, which fetches the active network info a second time and tests it for null and `isConnected()`. Only if that second snapshot is connected does the method read `getType()` or `isRoaming()`, and it reads them from the first snapshot. The connected test and the type test therefore look at two objects that the system may have returned at different moments.

That is more than a matter of style. Suppose the first call returns null because nothing is up, and a mobile connection comes up before `hasNetwork` asks again. Then `hasNetwork` returns true, and `isWifi` dereferences a null `activeNetwork` and throws a NullPointerException. Suppose instead the first call returns a Wi-Fi info that has just dropped to disconnected, and the second returns a connected mobile network. Then `isWifi` answers true: it compares `TYPE_WIFI` against the stale Wi-Fi snapshot, although the connected network is mobile. `isWan`, `isProxy` and `isRoaming` have the same split. These windows are narrow, but a download service checks the network exactly when connectivity is changing, after a broadcast or a retry. The download service calls `isWifi(cm)` to decide how to proceed, so a wrong answer there picks the wrong download policy.

The second gap is about what callers can express. The only way to learn the transport today is to ask `isWifi`, `isWan` and `isProxy` in turn, which adds more reads of the active network that can disagree with one another. A network that is connected through some other transport, such as Ethernet, answers false to all three, so a caller that combines them cannot tell "connected, other transport" apart from "not connected" unless it also calls `hasNetwork`, with yet another read.

I want one classification that reads the active network exactly once and maps it to a small public enum: NONE for a missing or unconnected active network, WIFI for `TYPE_WIFI`, WAN for `TYPE_MOBILE`, PROXY for `TYPE_BLUETOOTH`, and OTHER for any other connected type. A public `getConnectionType(connectivityManager)` exposes it. Underneath sit two private helpers. One tests a given `NetworkInfo` for being non-null and connected. The other classifies a given `NetworkInfo` with a switch on its type. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so a switch is legal, and it reads better than a chain of comparisons.

With those helpers, the existing booleans become thin and consistent. `isWifi` and `isWan` just compare `getConnectionType` with WIFI or WAN. `hasNetwork` passes its single read to the connected-test helper, so it behaves exactly as before. `isRoaming` keeps its one fetch and then requires `isConnected(activeNetwork) && activeNetwork.isRoaming()`, so roaming is read from the same object that was found connected. `isProxy` still logs the network type when connected. It now takes one snapshot, logs from it, and classifies that same snapshot, so the log line and the answer can no longer describe different networks. The local `isProxy` flag disappears, and the comment that a proxy means Bluetooth moves next to the comparison that expresses it. The comment in `isWifi` that describes checking the type after `hasNetwork` is no longer true. I replace it with one that says a missing or disconnected network classifies as NONE and gives false.

I considered passing the fetched `activeNetwork` into an overload of `hasNetwork`. That would fix the race but leave callers without a single classification, and it would still spread the type mapping over three methods. I also considered changing `getWanType` and `getWanTypeAsString` to return -1 or null when the active network is not mobile, because their comments admit that they report the telephony type even over Wi-Fi. That is a separate behavioural change that callers may depend on, so those two methods stay as they are. They still go through `hasNetwork`, whose result does not change.

`isAdminApn` deliberately scans `getAllNetworkInfo()` rather than the active network, so the FOTA APN is found even while another network is active. The new classification does not replace it. An admin APN is not the active connection, so it has no place in an enum that describes the active connection. `isAdminApn` stays untouched.

Some edge cases need care. A null active network and a non-null but disconnected one both give NONE, matching the old false from every boolean. A connected Ethernet network gives OTHER, and all the booleans stay false for it, as they were before. So no existing boolean changes its answer when the network is steady; only the racy mixed-snapshot cases change. `isRoaming` with a connected, roaming mobile network still gives true, and with a disconnected roaming info it still gives false. Public names and signatures stay, so the `isWifi(cm)` call in the service compiles and gets the same result in steady state.

Two concrete inputs show the difference. First, a connected Wi-Fi info returned on every call. Today `isWifi` gives true, and afterwards it still gives true through the WIFI classification. `getConnectionType` gives WIFI, and `isProxy` logs "network type: 1" and returns false, as before. Second, the first fetch returns null and a later fetch returns a connected mobile info. Today `isWifi` throws a NullPointerException from `activeNetwork.getType()`. Afterwards `isWifi` makes exactly one fetch. If that fetch is the null one, the result is NONE and false; if it is the mobile one, the result is WAN and false. Either way it does not throw, and it cannot answer true.

A test should mock `ConnectivityManager` and verify that `getActiveNetworkInfo()` is called once per call of `isWifi`, `isWan`, `isProxy`, `isRoaming` and `getConnectionType`. It should return a sequence of different infos from consecutive calls and assert that the answer matches the first one. It should cover null, disconnected, Wi-Fi, mobile, Bluetooth and a type such as Ethernet, expecting NONE, NONE, WIFI, WAN, PROXY and OTHER. It should also check that roaming is reported only for a connected info.

@@ -9,12 +9,54 @@
 public class NetworkUtils {
 
   /**
+   * Kind of connection the active network provides, read from a single snapshot of it.
+   */
+  public enum ConnectionType {
+    /** No active network, or the active network is not connected. */
+    NONE,
+    /** The active network is Wi-Fi. */
+    WIFI,
+    /** The active network is mobile data. */
+    WAN,
+    /** The active network is Bluetooth, i.e. a proxy through a paired device. */
+    PROXY,
+    /** The active network is connected through any other transport. */
+    OTHER
+  }
+
+  /**
    * Check if the phone is connected to the internet
    */
   public static boolean hasNetwork(ConnectivityManager connectivityManager) {
-    android.net.NetworkInfo activeNetwork = connectivityManager
-        .getActiveNetworkInfo();
-    return activeNetwork != null && activeNetwork.isConnected();
+    return isConnected(connectivityManager.getActiveNetworkInfo());
+  }
+
+  /**
+   * Classify the active network into a single connection type. The active network is read once,
+   * so the result cannot mix the state of two different networks.
+   */
+  public static ConnectionType getConnectionType(ConnectivityManager connectivityManager) {
+    return classify(connectivityManager.getActiveNetworkInfo());
+  }
+
+  private static boolean isConnected(android.net.NetworkInfo networkInfo) {
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  private static ConnectionType classify(android.net.NetworkInfo networkInfo) {
+    if (!isConnected(networkInfo)) {
+      return ConnectionType.NONE;
+    }
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return ConnectionType.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return ConnectionType.WAN;
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return ConnectionType.PROXY;
+      default:
+        return ConnectionType.OTHER;
+    }
   }
 
   /**
@@ -43,37 +85,28 @@
    * Check if the connection is a WIFI or not.
    */
   public static boolean isWifi(ConnectivityManager connectivityManager) {
-    android.net.NetworkInfo activeNetwork = connectivityManager
-        .getActiveNetworkInfo();
-    // The type is checked only after hasNetwork reports a connected active network; otherwise the
-    // result is false.
-    return hasNetwork(connectivityManager) ?
-        activeNetwork.getType() == ConnectivityManager.TYPE_WIFI : false;
+    // A missing or disconnected active network classifies as NONE, so the result is false.
+    return getConnectionType(connectivityManager) == ConnectionType.WIFI;
   }
 
   /**
    * Check if the connection is WAN
    */
   public static boolean isWan(ConnectivityManager connectivityManager) {
-    android.net.NetworkInfo activeNetwork = connectivityManager
-        .getActiveNetworkInfo();
-    return hasNetwork(connectivityManager) &&
-        activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    return getConnectionType(connectivityManager) == ConnectionType.WAN;
   }
 
   /**
    * Check if the phone has a PROXY network established and running
    */
   public static boolean isProxy(ConnectivityManager connectivityManager) {
-    boolean isProxy = false;
     android.net.NetworkInfo activeNetwork = connectivityManager
         .getActiveNetworkInfo();
-    if (hasNetwork(connectivityManager)) {
+    if (isConnected(activeNetwork)) {
       DownloadServiceLogger.d("DownloadLibraryService", "network type: " + activeNetwork.getType());
-      // Proxy means the active network is Bluetooth.
-      isProxy = activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH;
     }
-    return isProxy;
+    // Proxy means the active network is Bluetooth.
+    return classify(activeNetwork) == ConnectionType.PROXY;
   }
 
   /**
@@ -102,7 +135,7 @@
   public static boolean isRoaming(ConnectivityManager connectivityManager) {
     android.net.NetworkInfo activeNetwork = connectivityManager
         .getActiveNetworkInfo();
-    // No connected network counts as not roaming.
-    return !hasNetwork(connectivityManager) ? false : activeNetwork.isRoaming();
+    // No connected network counts as not roaming; roaming is read from the same snapshot.
+    return isConnected(activeNetwork) && activeNetwork.isRoaming();
   }
 }
